The friend invite test only ever sends one plain Chinese phrase from a user with a plain Chinese nickname. Invite text and nicknames are typed by people, so they can hold ampersands, plus and percent signs, quotes, backslashes, emoji or line breaks. If any of those were cut, unescaped twice or garbled on the way to the system messages row, the test would still pass. Please cover such input, both in the invite text and in the inviter's name, and require the row to show exactly what was sent. The existing plain case must keep all its checks.

The one test here creates a second client called 阿青, has it call `friend/invite` with the message 一起开黑吧, and then compares the row's `msg_title` and `msg_detail` with those same two literals. Both values are made of ordinary Chinese characters. That proves an invite arrives and lands in the right views, but it says little about what happens to text that some layer on the route might treat specially.

That matters because the text crosses several boundaries. The second client sends it as a parameter of an API call, the server accepts it with an `errcode` of 0, and it then reaches the app as an IM push. I infer that the request is probably a form body and the push probably carries JSON, possibly JSON nested in JSON, though I still have to check both. Each of those formats has syntax characters that need escaping, and none of them occurs in the current message or nickname.

Take the text `a&b=1+1 100%?`. If a layer put it into a form body without encoding, the ampersand would end the field and the row would show just `a`. With the present lines nobody would notice, since 一起开黑吧 contains no ampersand and the comparison still succeeds. Once that text is sent and expected in `msg_detail`, the same fault gives a failed comparison between the full text and `a`. The plus and the percent sign guard against the neighbouring mistake, decoding a value once too often, which would turn the plus into a space or trip over a percent sign with no hex digits after it.

Quotes and backslashes are the equivalent for JSON. The text `"开黑" \o/ {1}` breaks any payload built by joining strings, and loses its backslash if it is unescaped a second time. The third kind of input is an emoji followed by a line break and more text. The emoji takes two chars in a Java string, so code that cuts or stores by char can damage it, and a raw line break is not allowed inside a JSON string either. I write the emoji as its two escapes so that the pair is explicit in the source.

The nickname deserves the same treatment, but one case is enough. It is given when the second client is created and probably takes a different path to the row than the message does, so a message that survives proves nothing about the title. A short name with quotes, an ampersand and a plus exercises both the form and the JSON concerns. The closing check that the nickname is among the texts on screen has to look for that same name, otherwise it would fail for the wrong reason.

For the shape, I turn the existing body into a private helper, `checkInviteRow`, that takes the nickname and the message, and let each test call it. Copying the whole scenario four more times would repeat the login, the waits and the row lookup, and the copies would drift apart. A parameterized runner is the other obvious route, but the class needs its Robolectric setup, and named methods say directly which kind of character failed. Sending all the texts in one run is not attractive either, because the scenario looks at one invite row, and several invites would bring in questions of row order that have nothing to do with text.

The plain case stays as `aFriendInviteShowsAsAnInviteRow` and passes 阿青 and 一起开黑吧 into the helper, so it sends and expects the same values as today. No comparison is relaxed: the title is still compared with the name given to the second client, the detail with the message sent, and the screen texts still have to contain the name. The only difference is that the expected values come from the arguments instead of being typed again, which also removes the chance of the spellings diverging.

I leave an empty message out on purpose. Whether the server should refuse it, or the app should show some default wording, is a product decision that nothing in this test settles, and pinning a guess would be worse than leaving it open. Very long text is similar, since a limit may well exist. The inputs I choose have just one reasonable outcome, namely that people see what was typed.

Two costs remain. Every case starts the servers and the app again, so the class takes longer, and all cases use the same two phone numbers, which relies on each start giving a clean backend; that is probably so, but I want to confirm it when running them together. If one of the new cases fails, it points at a real loss of text somewhere along the route, and the remedy belongs there and not in a softer expectation here. The opening comment also gains a sentence, so that it describes the wider set of inputs.

@@ -2,7 +2,9 @@
  * Tests that a friend invite from another user appears in the system messages screen as an invite
  * row. It starts the backend and IM server, creates two clients, logs the app in as the first and
  * waits for its IM connection. The second client then sends the invite through the API. The test
- * opens the system messages list and checks its single row's view type, title and text.
+ * opens the system messages list and checks its single row's view type, title and text. The same
+ * run is repeated with texts and a nickname that hold special characters, emoji or a line break,
+ * which must show exactly as they were sent.
  */
 package core.app.main.im.handler;
 
@@ -46,10 +48,43 @@
 
     @Test
     public void aFriendInviteShowsAsAnInviteRow() {
+        checkInviteRow("阿青", "一起开黑吧");
+    }
+
+    @Test
+    public void anInviteTextWithFormCharactersShowsUnchanged() {
+        // In a form body these separate or escape fields: sent raw or decoded twice, the text would
+        // be cut or altered.
+        checkInviteRow("阿青", "a&b=1+1 100%?");
+    }
+
+    @Test
+    public void anInviteTextWithQuotesAndBackslashShowsUnchanged() {
+        // In a JSON string the quotes would end the text and the backslash would escape what follows.
+        checkInviteRow("阿青", "\"开黑\" \\o/ {1}");
+    }
+
+    @Test
+    public void anInviteTextWithEmojiAndLineBreakShowsUnchanged() {
+        // The emoji is a surrogate pair, so it must not be split; the second line must not be lost.
+        checkInviteRow("阿青", "开黑吧\uD83C\uDFAE\n今晚八点");
+    }
+
+    @Test
+    public void anInviterNameWithSpecialCharactersShowsUnchanged() {
+        // The name is set when the user is created, apart from the invite text, so it has its own case.
+        checkInviteRow("阿\"青\"&+", "一起开黑吧");
+    }
+
+    /**
+     * Has a user called nickname invite the logged-in user with the text msg, then checks that the
+     * system messages hold one invite row showing both exactly as given.
+     */
+    private void checkInviteRow(String nickname, String msg) {
         BackendServer server = LoggedInStart.server();
         IMServer.start();
         SecondClient me = new SecondClient(server, "+8613800012601", "小明");
-        SecondClient other = new SecondClient(server, "+8613800012602", "阿青");
+        SecondClient other = new SecondClient(server, "+8613800012602", nickname);
         // Saved before start, so the app starts already logged in as this user.
         LoggedInStart.saveLogin(me.user);
         AppDriver app = LoggedInStart.start();
@@ -59,7 +94,7 @@
 
         // An errcode of 0 is the server's acceptance; the invite message is the text the row must
         // later show.
-        assertEquals(0, other.call("friend/invite", "target_id", String.valueOf(me.user.id), "msg", "一起开黑吧").get("errcode").getAsInt());
+        assertEquals(0, other.call("friend/invite", "target_id", String.valueOf(me.user.id), "msg", msg).get("errcode").getAsInt());
         // Gives the IM push time to arrive before the list is opened.
         app.waitMillis(1000);
         app.tap("main_tab_message").tap("main_chat_sys_entry");
@@ -72,8 +107,8 @@
         assertEquals("an invite row", 2000, list.getAdapter().getItemViewType(0));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The title shows the inviting user's nickname, the name given to the second client.
-        assertEquals("阿青", ((TextView) row.findViewById(com.evmebex.android.R.id.msg_title)).getText().toString());
-        assertEquals("一起开黑吧", ((TextView) row.findViewById(com.evmebex.android.R.id.msg_detail)).getText().toString());
-        assertTrue(app.describe(), app.texts().contains("阿青"));
+        assertEquals(nickname, ((TextView) row.findViewById(com.evmebex.android.R.id.msg_title)).getText().toString());
+        assertEquals(msg, ((TextView) row.findViewById(com.evmebex.android.R.id.msg_detail)).getText().toString());
+        assertTrue(app.describe(), app.texts().contains(nickname));
     }
 }
